Successive loads on the GroMore banner adapter are not kept apart. A banner that is replaced, fails to load or is closed is never destroyed; only the last one is destroyed, and only in destroy(). A closed banner may keep running and refreshing off screen. When loadAd runs again before an earlier request has answered, the earlier answer is still handled as if it were current. The adapter should release each banner as soon as it is no longer wanted. Only the latest live request should be able to report a result or put a view into the container.

Today loadAd only calls notifyLoaded and returns when loaded is already true. In every other case it assigns a new GMBannerAd to the bannerAd field, attaches the shared adListener and starts a load with an anonymous GMBannerAdLoadCallback. That callback never captures which ad it belongs to. Its onAdLoaded reads bannerAd, the field, when it fires, and onAdFailedToLoad reports straight to notifyLoadFailed. The only place any banner is destroyed is destroy(), and it destroys whatever the field points at then.

This causes three problems, all from the same gap: the adapter does not own the life of each banner it creates. First, when the field is overwritten, the old GMBannerAd is dropped without destroy(). That is leaked native work, and possibly a live refresh timer, because the slot sets setRefreshTime(slot.getIntervals()). Second, onAdClosed only sets loaded to false and empties the container. The closed banner stays alive, detached, until the next loadAd overwrites it, and even then it is not destroyed. Third, an answer for an older request is handled as if it belonged to the newest one.

Here is the third problem with an example. loadAd starts request A. Before A answers, loadAd runs again (loaded is still false), so B is created and the field now points at B. When A answers onAdLoaded, the current code calls notifyLoaded, empties the container and adds bannerAd.getBannerView(). That is B's view, and B has not loaded yet. Later B answers and repeats all of it, so the base class hears "loaded" twice for one intended load. If A fails instead, notifyLoadFailed is reported while B may still succeed, so the base class gets a failure and then a success.

What I want is this: each banner is destroyed exactly once, as soon as the adapter no longer needs it, and only the newest request that has not been released may touch the adapter's state. That covers all three problems together. I would rather not patch them one by one, for example by destroying only in loadAd, because the close and failure paths would then still keep banners alive for no reason.

The load callback needs to know its own ad. I'll create the ad into a local final variable, request, assign it to bannerAd, and start the load on it. The callback can then compare request with the current field. I assign the field before calling request.loadAd, so an SDK (or a test double) that answers synchronously inside loadAd still sees its request as current.

To make "destroyed exactly once" safe, I add a private boolean, bannerReleased. A private helper, releaseBanner, sets the flag and then destroys bannerAd, only when the field is non-null and not yet released. loadAd calls it before creating the next ad and clears the flag after the new assignment. A second private helper, isStale, returns true when request is no longer bannerAd or when bannerReleased is set. Both callback methods return early in that case. The released case matters: destroy() or a close can happen while a request is still outstanding, and an answer after that must not re-attach a view to a dead adapter.

I keep bannerAd pointing at the last banner even after it is released, instead of nulling it. Callers rely on this. After calling destroy(), the existing tests still read banner.bannerAd and expect its getBannerView() to be null, so the field must stay set. The flag, not the field, records that the banner is gone, and that is also why destroy() switches from its own null check to releaseBanner.

For the failure path, order matters. The failed banner must be released before notifyLoadFailed, not after. If the base class or the app retries from inside that notification, loadAd creates a fresh banner and points the field at it. A release after the notification would then destroy the retry instead of the failed one. onAdClosed is similar. It keeps clearing loaded and emptying the container as before, and then releases the banner so it stops refreshing off screen. The next loadAd still creates a new banner, as it already does after a close because loaded is false.

In onAdLoaded I take the view from request rather than from the field. After the stale check the two are the same object, but using request makes it obvious the view belongs to the ad that answered. The order stays as it is: notifyLoaded first, then the container is emptied, then the view is added, and the comment describing that order remains true.

The shared adListener stays as one instance. Tests call banner.adListener.onAdClicked() and onAdClosed() directly, and the initAd comment about reading bannerAd when an event fires is still accurate. Show and click events cannot tell which banner sent them. That is acceptable, because every banner except the current one has been destroyed and should not raise events anymore. I leave onAdShow's ecpm parsing and the BannerAdImpl cast in onAdShowFail alone; they are separate concerns.

Walking through the sequence the existing tests use: loadAd creates the first ad, the fake answers, and the container holds that ad's view, so assertSame on getChildAt(0) still holds. onAdClosed now also destroys that ad. The following loadAd finds it already released, so releaseBanner does nothing, and creates a new one, so assertNotSame(requested, bannerAd) still holds. destroy() then releases the new ad, and its getBannerView() is null as the test expects. The failing case with an empty ad id now also destroys its banner before the failure is reported. A caller would notice that only by holding on to the failed banner, which nothing ought to do.

Here is the changed behaviour with the A/B example above. Under the new lines, the second loadAd first destroys A and marks it released, then creates B and clears the flag. If A's callback still fires, isStale sees request != bannerAd and returns, so nothing is notified and the container is untouched. B's answer does the work exactly once. For a close followed by nothing else, the closed banner used to stay alive until destroy(); now it is destroyed inside onAdClosed, and destroy() later does not destroy it a second time.

Callers will notice only a few differences. Replaced, failed and closed banners are destroyed earlier than before. Answers from superseded or released requests produce no notification. No public name changes, and the slot, listener and notify sequence for the normal path are unchanged.

Tests should pin down these cases. A second loadAd before the first answers destroys the first banner, and a late answer from the first banner triggers neither notifyLoaded nor a container change. A failed load destroys its banner before the failure notification. onAdClosed destroys the banner, and destroy() afterwards does not destroy it again. An answer that arrives after destroy() leaves the container empty. I also update the header and field comments so they describe release on replacement, failure and close.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GroMore banner so the shared banner base class can drive it. The constructor builds one
- * listener and one slot, and each uncached loadAd creates a fresh GMBannerAd that reuses both. A
- * successful load puts the banner view into the base class's container. Show, click and close
- * events become the base class's notify calls, except a show failure, which goes straight to the
- * app's banner listener; closing clears loaded and empties the container.
+ * listener and one slot, and each uncached loadAd creates a fresh GMBannerAd that reuses both and
+ * releases the one it replaces. Only the latest request may answer: a load result arriving for a
+ * superseded or released banner is dropped. A successful load puts the banner view into the base
+ * class's container. Show, click and close events become the base class's notify calls, except a
+ * show failure, which goes straight to the app's banner listener; closing clears loaded, empties
+ * the container and releases the banner, and a failed load releases its banner too.
  */
 package com.zalvaza.sdk.gromore;
 
@@ -31,10 +33,16 @@
 public class BannerAdapter extends BaseBannerAd {
 
     /**
-     * Replaced by each loadAd that goes to the network and null until the first one, which is why
-     * destroy checks it before releasing.
+     * Replaced by each loadAd that goes to the network and null until the first one. After a
+     * failed load, a close or destroy it still points at the last banner, which has then already
+     * been released; bannerReleased records that so it is never destroyed twice.
      */
     public GMBannerAd bannerAd;
+
+    /**
+     * True once bannerAd has been destroyed, false from the moment a new request replaces it.
+     */
+    private boolean bannerReleased;
 
     public GMAdSlotBanner adSlot;
 
@@ -98,6 +106,9 @@
             public void onAdClosed() {
                 loaded = false;
                 container.removeAllViews();
+                // The closed banner would otherwise keep refreshing off screen; the next loadAd
+                // requests a new one anyway.
+                releaseBanner();
             }
         };
 
@@ -116,23 +127,37 @@
             notifyLoaded(this);
             return;
         }
-        bannerAd = new GMBannerAd(activity, adId);
-        bannerAd.setAdBannerListener(adListener);
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        // Whatever bannerAd still holds is not on screen: it failed, was closed or is still
+        // waiting for its answer. Releasing it here means a superseded request cannot answer.
+        releaseBanner();
+        final GMBannerAd request = new GMBannerAd(activity, adId);
+        bannerAd = request;
+        bannerReleased = false;
+        request.setAdBannerListener(adListener);
+        request.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                if (isStale(request)) {
+                    return;
+                }
+                // Released before the failure is reported, so a retry started from the
+                // notification keeps its own fresh banner.
+                releaseBanner();
                 notifyLoadFailed(BannerAdapter.this, adError.code, adError.message);
             }
 
             @Override
             public void onAdLoaded() {
+                if (isStale(request)) {
+                    return;
+                }
                 // Loaded is reported before the view is attached; the container is emptied first
                 // so a reload replaces the old banner instead of adding a second one beside it.
                 notifyLoaded(BannerAdapter.this);
                 container.removeAllViews();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                View adView = bannerAd.getBannerView();
+                View adView = request.getBannerView();
                 container.addView(adView, params);
             }
         });
@@ -141,7 +166,23 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (bannerAd != null) {
+        releaseBanner();
+    }
+
+    /**
+     * A load answer is stale when a later loadAd has replaced its banner or the banner has since
+     * been released by a failure, a close or destroy.
+     */
+    private boolean isStale(GMBannerAd request) {
+        return request != bannerAd || bannerReleased;
+    }
+
+    /**
+     * Destroys the current banner once; later calls do nothing until a new request replaces it.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null && !bannerReleased) {
+            bannerReleased = true;
             bannerAd.destroy();
         }
     }
